When a student has several q-bank or test-series plans, the study analysis always settles on the last plan of each type in the server's list. A screen that opens the analysis for one particular plan has no way to say so, and the student may then see the statistics of a different plan. Let the caller state which q-bank plan and which test-series plan it wants, and select those when the list contains them. If a wanted plan is absent, fall back to today's choice and let the caller know. Callers that state nothing must see no difference.

The scan walks the plan list and, for each entry with course type "3", sets `fragment.qbankAvailable` and writes the entry's id to `fragment.qbankId`. Entries with course type "2" do the same for `testSeriesAvailable` and `testSeriesId`. Both writes are unconditional, so every further match replaces the previous id and the last plan of each type remains. The constructor takes only the fragment, so nothing outside the loop can influence that choice.

That is harmless with one plan per type, but with two or more the result depends purely on list order. The follow-up, `getStudentStudyCalculateNew`, probably reads the stored ids, though that still has to be checked in the fragment. If it does, a caller cannot correct the choice by setting `qbankId` in advance, because the scan overwrites it. The choice therefore has to be made inside the scan itself.

I give the constructor two optional ids, `preferredQbankId` and `preferredTestSeriesId`, both null by default. `FragmentMyStudyAnalysis` passes just itself when it starts collecting, and that call keeps compiling because every new parameter has a default. I keep the two ids separate because the scan fills two independent fields. A single id would leave it unclear which type the caller means, and a caller may care about only one of them.

Inside the loop, each type gets a local boolean that says whether its preferred plan has already been stored. While it is false, a match is stored exactly as before, and the boolean then becomes the result of comparing that plan's id with the preferred one. Once it is true, later plans of that type no longer touch the stored id. The availability flag is still set for every match, so its meaning does not change. This keeps the fallback free of extra code: if the preferred id never turns up, the boolean stays false and the last plan wins.

Take course types "3", "2", "3" with ids 5, 6 and 7. The present lines store "5" in `qbankId`, then "6" in `testSeriesId`, and then replace "5" with "7". With `preferredQbankId` set to "5", the new lines store "5", mark the q-bank plan as found, store "6" for the test series, and leave `qbankId` alone when they reach id 7. The final values are "5" and "6" instead of "7" and "6". With no preferred id, comparing a plan id string with null is always false, so the result is still "7" and "6".

I considered looking up the preferred plan before the loop and falling back to the loop when the lookup fails. That would go through the list twice and repeat the course type checks in a second place. I also considered switching the rule from last to first, but that only moves the arbitrary choice and changes the result for the existing caller. Locking the id once the preferred plan appears is the smaller step, and it leaves the default order rule intact.

A silent fallback would be awkward for a caller that asked for a specific plan, because it would show another plan's numbers as if they were the requested ones. I therefore add `onPreferredPlanMissing`, a callback that receives the course type and the requested id, and that does nothing by default. It is called after the loop, once for each requested plan that was not found, so both stored ids are already final at that point. It also comes before the check on the two availability flags, which means that a caller hears about a missing plan even when the list holds no q-bank or test-series plan at all. I prefer a callback to a toast here, because the wording and the reaction belong to the screen that made the request.

The comparison is made within a course type. If a caller passes "6" as `preferredQbankId` for the example list, the test-series plan with id 6 does not count. `qbankId` becomes "7", and the callback receives "3" and "6". The ids are compared as strings because the fragment stores them through `toString()`. The two booleans are local to the handling of one list, so a later emission is judged afresh and may report a missing plan again.

The comment above the loop says that each match overwrites the stored id, which no longer holds once a preferred plan is found, so I rewrite it and extend its example. Its remark that a true availability flag from an earlier emission stays set remains correct, and I leave that behaviour alone. The description at the top of the file also gains a sentence or two on the new option, and the constructor gets its own documentation, because the course type values passed to the callback need explaining.

A test should pin down the default first: the three-plan list without preferred ids gives "7" and "6", and no callback is made. With "5" preferred it should give "5" and "6", which proves that a later plan does not displace the chosen one. An absent id such as "9" should give "7" and exactly one callback with "3" and "9". A mirrored case with two test-series plans guards against mixing up the two booleans, and an empty list with a preferred id should still trigger the callback.

@@ -5,7 +5,9 @@
  * fragment and scanned for q-bank ("3") and test-series ("2") course types. The scan records
  * availability flags and ids. If neither type is present, the q-bank placeholder is shown and the
  * stats views are hidden. Otherwise the stats views are shown and getStudentStudyCalculateNew is
- * called to load the next data.
+ * called to load the next data. A caller can name the q-bank or test-series plan to select. A named
+ * plan that is in the list is kept over later plans of its type, and one that is missing is
+ * reported through onPreferredPlanMissing.
  */
 package com.lornetia.app.studentperformance.fragment
 
@@ -17,7 +19,20 @@
 import com.lornetia.app.studentperformance.model.PerformanceQBankPlanWiseListResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-class PerformancePlanWiseListCollector(private val fragment: FragmentMyStudyAnalysis) :
+/**
+ * @param preferredQbankId id of the q-bank plan to select, or null to take the last one listed
+ * @param preferredTestSeriesId id of the test-series plan to select, or null to take the last one
+ * listed
+ * @param onPreferredPlanMissing called for each preferred plan that a received list lacks, with its
+ * course type ("3" for q-bank, "2" for test series) and the id that was asked for. The last plan of
+ * that type, if there is one, has been selected instead by then.
+ */
+class PerformancePlanWiseListCollector(
+    private val fragment: FragmentMyStudyAnalysis,
+    private val preferredQbankId: String? = null,
+    private val preferredTestSeriesId: String? = null,
+    private val onPreferredPlanMissing: (courseType: String, planId: String) -> Unit = { _, _ -> }
+) :
     FlowCollector<NetworkStatus<PerformanceQBankPlanWiseListResponse>> {
     override suspend fun emit(value: NetworkStatus<PerformanceQBankPlanWiseListResponse>) {
         when (value.status) {
@@ -37,22 +52,42 @@
                         fragment.spinnerDataPerformancePlanWise =
                             spinnerDataPlanwise
                         val spinnerData = ArrayList<DataPlanWiseList>()
-                        // Each match overwrites the stored id, so the last plan of each type wins.
-                        // For example, types ["3","2","3"] with ids 5, 6 and 7 give qbankId "7"
-                        // and testSeriesId "6". The flags are only ever set to true here, so a
+                        var preferredQbankFound = false
+                        var preferredTestSeriesFound = false
+                        // Each match overwrites the stored id until the preferred plan of its type
+                        // has been stored. If that plan is not listed or none is preferred, the
+                        // last plan of the type wins. For example, types ["3","2","3"] with ids 5,
+                        // 6 and 7 give qbankId "7" and testSeriesId "6", but qbankId "5" when
+                        // preferredQbankId is "5". The flags are only ever set to true here, so a
                         // true value left by an earlier emission stays set.
                         for (i in spinnerDataPlanwise.indices) {
                             if (fragment.spinnerDataPerformancePlanWise[i].course_type == "3") {
                                 fragment.qbankAvailable = true
-                                fragment.qbankId =
-                                    fragment.spinnerDataPerformancePlanWise[i].id.toString()
+                                if (!preferredQbankFound) {
+                                    val planId =
+                                        fragment.spinnerDataPerformancePlanWise[i].id.toString()
+                                    fragment.qbankId = planId
+                                    preferredQbankFound = planId == preferredQbankId
+                                }
                             }
 
                             if (fragment.spinnerDataPerformancePlanWise[i].course_type == "2") {
                                 fragment.testSeriesAvailable = true
-                                fragment.testSeriesId =
-                                    fragment.spinnerDataPerformancePlanWise[i].id.toString()
+                                if (!preferredTestSeriesFound) {
+                                    val planId =
+                                        fragment.spinnerDataPerformancePlanWise[i].id.toString()
+                                    fragment.testSeriesId = planId
+                                    preferredTestSeriesFound = planId == preferredTestSeriesId
+                                }
                             }
+                        }
+
+                        // Both ids are final here, so the caller can read the fallback choice.
+                        if (preferredQbankId != null && !preferredQbankFound) {
+                            onPreferredPlanMissing("3", preferredQbankId)
+                        }
+                        if (preferredTestSeriesId != null && !preferredTestSeriesFound) {
+                            onPreferredPlanMissing("2", preferredTestSeriesId)
                         }
 
                         // This branch is taken only when neither flag is true, that is, when no
